A three-dimensional offset curve can take another such curve as its basis, and those can nest to any depth. Today the class only hands out its immediate basis curve and its own distance, so anyone who needs the curve underneath has to unpick the nesting by hand. Let an offset curve report the run of directly nested 3D offsets starting at itself, outermost first, the curve beneath them, and the furthest a point can be moved from that curve in total. Offsets that loop back on themselves should fail with an illegal state error rather than hang. Existing getters and setters must behave as they do now.

The class extends IfcCurve and keeps its basis in a field that is also typed IfcCurve. Those two facts together mean an offset curve is a legal basis for another offset curve, and nothing in the types limits how often that repeats. The comment on the field speaks only of the curve the offset is taken from, and says it is returned by reference. So the nesting is representable, but the class offers no help with it.

A concrete case shows the gap. Take a line L, an offset curve A over L with distance 5, and an offset curve B over A with distance -2. Asking B for its basis curve gives A, and asking it for its distance gives -2. Both answers are correct for the attributes, yet neither says that L is the real geometry, or that two offsets separate B from it. A caller has to test the type, cast and loop to find that out.

I want three answers from the curve itself. For B the chain should be B then A, the innermost basis curve should be L, and the maximum displacement should be 7. For A alone the same questions give a chain of just A, then L, then 5. An offset curve that is not nested therefore needs no special treatment: its chain has one element, and its innermost basis is simply its basis.

The displacement figure needs care about what it promises. Each offset moves a point by the magnitude of its distance, in a direction that depends on the reference direction and the local tangent. Adding the signed values, which gives 3 for B, would only be right when every step moves along the same line. The reference directions may differ, and a non-planar basis may turn the tangent between steps. The sum of the magnitudes is an upper bound in every case, by the triangle inequality, so that is what I compute and document. It suits padding a bounding box or choosing a search radius.

The obvious alternative is to make the existing basis getter return the innermost curve. That would be wrong, because the getter reports an attribute of the entity, and the header says interface callers see exactly what the setters last stored. Collapsing the levels there would lose A altogether and change results for existing callers. The resolution has to sit beside the attributes as separate methods, leaving the stored values alone.

Termination is the main edge case. The header states that there is no checking between setting and reading, so a curve can be given itself as its basis, or two offset curves can point at each other. A naive loop over such data never ends. I keep a set of the curves already visited and throw IllegalStateException as soon as one comes round again. Returning null or a shortened chain would hide broken data behind an answer that looks plausible.

Rejecting the loop in setBasisCurve looks tempting, but it would make a setter that accepts anything today start to throw. It would also misfire while a model is being filled in, since references are probably assigned in whatever order the reader meets them. The state can be judged reliably only when somebody asks for the resolved answer, so the check belongs there. A short comment on the setter says where the loop is detected.

The visited set must compare by identity. A cycle is about reaching the same object again, and two distinct offsets with identical attributes are a perfectly valid pair of levels. Whether a superclass defines its own equality still has to be checked, but with an IdentityHashMap behind the set the answer does not matter. This also avoids any equality method that might itself descend into the basis curve and never return.

An unset basis curve ends the walk quietly, because null is not an instance of IfcOffsetCurve3D. The chain then still holds every offset found, and the innermost basis comes back as null, which mirrors what the plain getter gives for an unset field. A missing distance is different: the displacement goes through the adapter that unwraps the measure to a primitive double, so it probably fails exactly as that adapter does. I prefer that to treating an absent distance as zero, which would understate the bound.

The walk covers only consecutive 3D offset curves. If some other curve type sits between two offsets, such as a trimmed curve, the walk stops there and reports that curve as the innermost basis. Looking inside it would need knowledge of that type and could change the meaning of the answer, because a trim is part of the geometry. The documentation on the chain method states this limit, so nobody mistakes the result for a complete unwrapping.

The surrounding members carry AttributeOrder and ExposedName, so the new methods carry them too, with order values continuing from 12. They do not carry Attribute, since they are derived and not part of the entity's stored data. Code that reads these annotations probably relies on that distinction, which is worth confirming. I also avoid a get prefix so that generic property discovery does not mistake them for attributes. The results are worked out afresh on each call, so a later change to any basis curve or distance is reflected.

A test should pin the L, A and B example: chain order by identity, L as the innermost curve, and 7 as the displacement, which proves the magnitudes are added. It should also cover a single offset, an offset without a basis curve, a curve that is its own basis, and a pair pointing at each other, the last two expecting IllegalStateException. One more case should read B's plain basis after resolving and still find A, confirming that resolution leaves the stored references alone.

@@ -5,6 +5,10 @@
  * distance measure to a primitive double. Callers using the interface therefore see exactly what
  * the setters last stored, with no copying or checking in between. The typed getters and setters
  * hold the values in four fields.
+ *
+ * A basis curve may itself be a three-dimensional offset curve. The methods of the nested offsets
+ * region follow such a chain and derive their results from the stored values on every call. They
+ * never change the attributes.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,14 +20,24 @@
 import com.belvovio.comparison.internal.shared.engine.cad.fileformats.ifc.ifc4.types.IfcLengthMeasure;
 import com.belvovio.comparison.internal.shared.engine.cad.fileformats.ifc.ifc4.types.IfcLogical;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * ENTITY: IfcOffsetCurve3D.
+ * <p>
+ * Offset curves can be nested. See {@link #resolveOffsetChain()} for the levels of the nesting and
+ * {@link #resolveInnermostBasisCurve()} for the curve underneath them.
  */
 public class IfcOffsetCurve3D extends IfcCurve implements OffsetCurve3DAccess {
     /**
      * Holds the curve the offset is taken from. It is returned by reference through both
-     * getBasisCurve and the interface adapter.
+     * getBasisCurve and the interface adapter. It can be another IfcOffsetCurve3D, in which case
+     * those two still return that immediate curve and not the one it is based on.
      */
     private IfcCurve basisCurve;
     private IfcLengthMeasure distance;
@@ -82,6 +96,10 @@
         return basisCurve;
     }
 
+    /**
+     * Accepts any curve, including another offset curve. A chain that leads back to itself is not
+     * rejected here but when the chain is resolved.
+     */
     @AttributeOrder(value = 5)
     @Attribute
     @com.belvovio.comparison.internal.shared.engine.cad.core.runtime.ExposedName(value = "setBasisCurve")
@@ -141,4 +159,62 @@
     }
 
     //endregion
+
+    //region Nested offsets
+
+    /**
+     * Lists the directly nested 3D offset curves, starting with this one and ending with the one
+     * closest to the innermost basis curve. Any other kind of curve ends the chain, even if it is
+     * built on a further offset curve.
+     *
+     * @throws IllegalStateException if the basis curves lead back to a curve already in the chain.
+     */
+    @AttributeOrder(value = 12)
+    @com.belvovio.comparison.internal.shared.engine.cad.core.runtime.ExposedName(value = "resolveOffsetChain")
+    public final List<IfcOffsetCurve3D> resolveOffsetChain() {
+        List<IfcOffsetCurve3D> chain = new ArrayList<IfcOffsetCurve3D>();
+        // Compared by identity, because distinct curves with the same attributes are valid levels.
+        Set<IfcOffsetCurve3D> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IfcOffsetCurve3D, Boolean>());
+        IfcCurve current = this;
+        while (current instanceof IfcOffsetCurve3D) {
+            IfcOffsetCurve3D offsetCurve = (IfcOffsetCurve3D) current;
+            if (!visited.add(offsetCurve)) {
+                throw new IllegalStateException("The basis curves of an IfcOffsetCurve3D form a cycle.");
+            }
+            chain.add(offsetCurve);
+            current = offsetCurve.getBasisCurve();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the curve below all directly nested 3D offset curves, or null if the last of them has
+     * no basis curve. Fails on a cycle like resolveOffsetChain.
+     */
+    @AttributeOrder(value = 13)
+    @com.belvovio.comparison.internal.shared.engine.cad.core.runtime.ExposedName(value = "resolveInnermostBasisCurve")
+    public final IfcCurve resolveInnermostBasisCurve() {
+        // The chain always contains at least this curve.
+        List<IfcOffsetCurve3D> chain = resolveOffsetChain();
+        return chain.get(chain.size() - 1).getBasisCurve();
+    }
+
+    /**
+     * Returns an upper bound for how far a point of the innermost basis curve is moved by all nested
+     * offsets together. Every distance in the chain must be set. Fails on a cycle like
+     * resolveOffsetChain.
+     */
+    @AttributeOrder(value = 14)
+    @com.belvovio.comparison.internal.shared.engine.cad.core.runtime.ExposedName(value = "calculateMaximumDisplacement")
+    public final double calculateMaximumDisplacement() {
+        double displacement = 0;
+        for (IfcOffsetCurve3D offsetCurve : resolveOffsetChain()) {
+            // Offsets can point in different directions, so only their magnitudes give a safe bound.
+            displacement += Math.abs(offsetCurve.getDistanceFromInterface());
+        }
+        return displacement;
+    }
+
+    //endregion
 }
